Building or clearing a raster tile cache currently works one pyramid level at a time. Anyone who wants to refresh an area across several levels, such as levels 3 to 8 or just levels 2, 5 and 9, has to write their own loop. They also have to decide how to handle a failure part-way through, and they repeat the polygon and receiver handling for each level.

The cooker should accept a contiguous level range, or an explicit list of levels, for polygon-based cache update and clearing. The behaviour should be defined for bad ranges, a missing level list and a level that fails to update.

The cooker exposes two families of cache operations, updateCache and clearCache, and each has one overload keyed by a polygon and one keyed by row and column bounds. Both take a single int level. The polygon overloads check the handle and return early on a null polygon: updateCache returns false and clearCache simply returns. They turn a null LogEventReceiver into handle 0 and forward to jni_UpdateCache1 or jni_ClearCache1. Nothing in the class operates on more than one level.

In practice a tile cache is a pyramid. The usual job is "rebuild this region on every level from here to there" or "wipe this region on these particular levels". Today every caller has to write that loop themselves, and every loop has to answer the same questions. What happens when one level fails? Should later levels still run? What does a reversed range mean? Different callers will answer these differently. A polygon describes the same ground area at every level, so the polygon overloads are the natural ones to extend across levels.

The row and column overloads are different. Their bounds are tile indices that only make sense at the level they were computed for. Row 10 at level 4 and row 10 at level 9 cover different ground. I therefore do not give them a multi-level form. I only extend their existing comments to say so, so nobody assumes the omission is an oversight.

I want two shapes for each polygon operation. One takes startLevel and endLevel for the common contiguous case. The other takes an int[] of levels for sparse selections. Both can share a single private loop per operation if the range form first expands into an array. That keeps one place that talks to jni_UpdateCache1 or jni_ClearCache1 for multiple levels, and one place that decides failure semantics. The private helpers are updateCacheLevels and clearCacheLevels. A small levelRange helper builds the array, and checkLevels validates the array form.

The overloads must not clash with the existing ones. The range updateCache has five parameters (int, int, GeoPolygon, CacheUpdateMode, LogEventReceiver), and no existing updateCache has five. The array updateCache has four, as does the single-level one, but its first parameter is int[] rather than int. A literal null in that position can only bind to the array overload. The range clearCache has four parameters, and the existing clearCache overloads have three and six. Existing calls resolve exactly as before.

For update failure I stop at the first level whose native call returns false, and I return false. Levels earlier in the order stay built, and later ones are not attempted. This matches the single-level method, which returns the native result as is. A native failure more likely means a broken source or target than a level-specific quirk, so pressing on would probably just repeat the failure and fill the log. clearCache returns void natively, so its loop simply runs every requested level.

Validation order matters. Each new public method first does the usual disposed-handle check with the same "updateCache()" or "clearCache()" resource message as its siblings. Next it validates the levels, because a reversed range or a missing array is a programming error and should surface as an IllegalArgumentException. Only then does the private loop apply the existing null-polygon rule: false for update, a silent return for clear. The null-polygon rule stays the same as in the single-level overloads, so switching from one to the other does not change how a missing polygon is reported.

For the range form, startLevel greater than endLevel throws, and so does a negative startLevel. A negative level cannot name a pyramid level. The single-level methods pass levels unchecked, but these are new methods with no existing callers to break. I also guard against a span too large for an array. With startLevel 0 and endLevel Integer.MAX_VALUE, the naive count end - start + 1 overflows to a negative size. Computing the difference as a long and rejecting spans of Integer.MAX_VALUE or more avoids a NegativeArraySizeException or a hopeless allocation. For the array form, null throws and an empty array is allowed. Update over no levels then returns true after passing the polygon check, and clear does nothing. Duplicate levels are processed in the order given, which only repeats work. Levels inside the array are forwarded unchecked, exactly as the single-level overloads forward theirs.

The polygon handle, the receiver handle and method.value() are each read once, before the loop, instead of per level. A null method therefore throws NullPointerException once the polygon is known to be non-null, just as the single-level update does when it reaches method.value(). This happens even if the level list is empty, which I consider acceptable and consistent.

Here is an example. A caller wants to refresh a polygon on levels 3 to 5. Today that takes three updateCache(level, polygon, mode, receiver) calls and the caller combines the booleans. With the change, updateCache(3, 5, polygon, mode, receiver) calls jni_UpdateCache1 for levels 3, 4 and 5 in that order and returns true if all three return true. If level 4 returns false, level 5 is never called and the result is false.

A second example is updateCache(5, 3, polygon, mode, receiver). It throws IllegalArgumentException naming the method and both levels, and no native call is made. clearCache(new int[] {2, 7}, null, receiver) passes validation, meets the null polygon and returns without touching native code. clearCache(null, polygon, receiver) throws IllegalArgumentException.

The exception messages are plain strings rather than InternalResource lookups. The only resource keys this class uses are the disposed-handle and undisposable-object ones, and inventing a key that may not exist in data_resources would risk a useless message. Each message begins with the method name, the same text passed to loadString, so it still reads alongside the localized errors.

The class header comment describes the cooker's operations, so I update it to mention level ranges and lists for update and clearing. It should also say that row/column ranges remain single-level. The per-method comments on the row/column overloads gain the note about having no level-range form. No other comment becomes false.

Tests should pin down several things. A range calls the native update once per level in ascending order. The update stops at the first false and returns false. A reversed range, a negative start and a null array each throw IllegalArgumentException before any native call. A null polygon yields false for update and a no-op for clear, even with valid levels. An empty array returns true for update with a non-null polygon. All four new overloads throw IllegalStateException on a disposed cooker. The existing single-level calls must behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives a native raster tile-cache builder: the object holds a path and a raster source (a
  * dataset, catalog or mosaic dataset), plus mosaic method, resampling and group size, and exposes
  * connect, cache update, cache clearing and single-tile read and write by level and row/column or
- * by polygon. Every method except deleteObj throws IllegalStateException once the handle is zero,
+ * by polygon. Polygon-based update and clearing also accept a level range or an explicit list of
+ * levels, while row/column ranges stay tied to a single level. Every method except deleteObj
+ * throws IllegalStateException once the handle is zero,
  * while the setters skip null or unopened inputs without throwing. The source getters mark their
  * wrappers not disposable, whereas cache info and tile results keep default disposability. A
  * missing log receiver is passed to native code as handle 0.
@@ -258,13 +260,40 @@
     return RasterCacheCookerNative.jni_UpdateCache1(getHandle(), level, geoPolygon.getHandle(), method.value(), (receiver != null) ? receiver.getHandle() : 0L);
   }
   
+  /**
+   * Updates the cache inside geoPolygon on every level from startLevel to endLevel inclusive, in
+   * ascending order. Stops at the first level whose update fails and returns false; levels already
+   * updated stay updated. A null polygon returns false without calling native code.
+   */
+  public boolean updateCache(int startLevel, int endLevel, GeoPolygon geoPolygon, CacheUpdateMode method, LogEventReceiver receiver) {
+    if (getHandle() == 0L) {
+      String msgFmt = InternalResource.loadString("updateCache()", "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(msgFmt);
+    } 
+    return updateCacheLevels(levelRange("updateCache()", startLevel, endLevel), geoPolygon, method, receiver);
+  }
+  
+  /**
+   * Updates the cache inside geoPolygon on each listed level, in the order given. Stops at the
+   * first level whose update fails and returns false. An empty list returns true once the polygon
+   * check has passed.
+   */
+  public boolean updateCache(int[] levels, GeoPolygon geoPolygon, CacheUpdateMode method, LogEventReceiver receiver) {
+    if (getHandle() == 0L) {
+      String msgFmt = InternalResource.loadString("updateCache()", "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(msgFmt);
+    } 
+    return updateCacheLevels(checkLevels("updateCache()", levels), geoPolygon, method, receiver);
+  }
+  
   public boolean updateCache(int level, int minRow, int minCol, int maxRow, int maxCol, CacheUpdateMode method, LogEventReceiver receiver) {
     if (getHandle() == 0L) {
       String msgFmt = InternalResource.loadString("updateCache()", "Handle_ObjectHasBeenDisposed", "data_resources");
       throw new IllegalStateException(msgFmt);
     } 
     // The tile range is given by row and column bounds at one level and passed without checks;
-    // method must not be null.
+    // method must not be null. Row and column bounds only mean something at their own level, so
+    // this overload has no level-range form.
     return RasterCacheCookerNative.jni_UpdateCache2(getHandle(), level, minRow, minCol, maxRow, maxCol, method.value(), (receiver != null) ? receiver.getHandle() : 0L);
   }
   
@@ -279,12 +308,36 @@
     RasterCacheCookerNative.jni_ClearCache1(getHandle(), level, geoPolygon.getHandle(), (receiver != null) ? receiver.getHandle() : 0L);
   }
   
+  /**
+   * Clears the cache inside geoPolygon on every level from startLevel to endLevel inclusive, in
+   * ascending order. A null polygon makes the method return without clearing anything.
+   */
+  public void clearCache(int startLevel, int endLevel, GeoPolygon geoPolygon, LogEventReceiver receiver) {
+    if (getHandle() == 0L) {
+      String msgFmt = InternalResource.loadString("clearCache()", "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(msgFmt);
+    } 
+    clearCacheLevels(levelRange("clearCache()", startLevel, endLevel), geoPolygon, receiver);
+  }
+  
+  /**
+   * Clears the cache inside geoPolygon on each listed level, in the order given.
+   */
+  public void clearCache(int[] levels, GeoPolygon geoPolygon, LogEventReceiver receiver) {
+    if (getHandle() == 0L) {
+      String msgFmt = InternalResource.loadString("clearCache()", "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(msgFmt);
+    } 
+    clearCacheLevels(checkLevels("clearCache()", levels), geoPolygon, receiver);
+  }
+  
   public void clearCache(int level, int minRow, int minCol, int maxRow, int maxCol, LogEventReceiver receiver) {
     if (getHandle() == 0L) {
       String msgFmt = InternalResource.loadString("clearCache()", "Handle_ObjectHasBeenDisposed", "data_resources");
       throw new IllegalStateException(msgFmt);
     } 
-    // Bounds and level are passed unchecked, and a null receiver becomes handle 0.
+    // Bounds and level are passed unchecked, and a null receiver becomes handle 0. As with the
+    // row/column update, there is no level-range form because the bounds belong to one level.
     RasterCacheCookerNative.jni_ClearCache2(getHandle(), level, minRow, minCol, maxRow, maxCol, (receiver != null) ? receiver.getHandle() : 0L);
   }
   
@@ -311,4 +364,50 @@
       return; 
     RasterCacheCookerNative.jni_PutTile(getHandle(), level, row, col, tileResult.getHandle());
   }
+  
+  private boolean updateCacheLevels(int[] levels, GeoPolygon geoPolygon, CacheUpdateMode method, LogEventReceiver receiver) {
+    // Same null-polygon rule as the single-level update: false without calling native code.
+    if (geoPolygon == null)
+      return false; 
+    long polygonHandle = geoPolygon.getHandle();
+    int methodValue = method.value();
+    long receiverHandle = (receiver != null) ? receiver.getHandle() : 0L;
+    for (int i = 0; i < levels.length; i++) {
+      // The first failing level ends the run; later levels are not attempted.
+      if (!RasterCacheCookerNative.jni_UpdateCache1(getHandle(), levels[i], polygonHandle, methodValue, receiverHandle))
+        return false; 
+    } 
+    return true;
+  }
+  
+  private void clearCacheLevels(int[] levels, GeoPolygon geoPolygon, LogEventReceiver receiver) {
+    // Same null-polygon rule as the single-level clear: nothing is cleared.
+    if (geoPolygon == null)
+      return; 
+    long polygonHandle = geoPolygon.getHandle();
+    long receiverHandle = (receiver != null) ? receiver.getHandle() : 0L;
+    for (int i = 0; i < levels.length; i++)
+      RasterCacheCookerNative.jni_ClearCache1(getHandle(), levels[i], polygonHandle, receiverHandle); 
+  }
+  
+  private static int[] levelRange(String methodName, int startLevel, int endLevel) {
+    if (startLevel < 0)
+      throw new IllegalArgumentException(methodName + ": startLevel " + startLevel + " is negative"); 
+    if (startLevel > endLevel)
+      throw new IllegalArgumentException(methodName + ": startLevel " + startLevel + " is greater than endLevel " + endLevel); 
+    // The span is computed as a long so that a huge range cannot overflow the array size.
+    if ((long)endLevel - startLevel >= Integer.MAX_VALUE)
+      throw new IllegalArgumentException(methodName + ": level range " + startLevel + " to " + endLevel + " is too large"); 
+    int[] levels = new int[endLevel - startLevel + 1];
+    for (int i = 0; i < levels.length; i++)
+      levels[i] = startLevel + i; 
+    return levels;
+  }
+  
+  private static int[] checkLevels(String methodName, int[] levels) {
+    // Individual levels are passed unchecked, as in the single-level overloads.
+    if (levels == null)
+      throw new IllegalArgumentException(methodName + ": levels must not be null"); 
+    return levels;
+  }
 }
